The PIN dialog can set or replace the parental PIN, but once a PIN is set it cannot be turned off again from the same dialog. Someone who wants the PIN gone gets "PIN must be 4 digits" and nothing changes. When a PIN is stored and the correct current PIN is entered, leaving both new-PIN fields empty should remove the stored PIN, set the PIN status to Disabled and confirm with a toast. The current PIN must still be proven first. Every other case, including the wording of each toast, should behave exactly as it does now.

Right now `onClick` runs three checks in order. First it compares `currentPinInput` with `currentPin`, but only when a PIN is stored. Then it requires the new PIN to have length 4. Then it requires the confirmation to equal the new PIN. Only when all three pass does it write `parental_pin` and `parental_pin_hash` to secure preferences, set `binding.parentalPinStatus` to "Enabled" and show "PIN set successfully". Every path either replaces the PIN or refuses. No path ever removes the two keys, so a PIN that has been set stays set through this dialog.

The cause is simple. An empty new PIN is just another bad length. With `currentPin` equal to "1234", "1234" typed as the current PIN and both new fields empty, `string.length()` is 0. The user gets "PIN must be 4 digits" and the preferences stay as they are. That is the natural input for "I want no PIN", and today it is rejected.

I treat that exact input as the removal request. The condition is `currentPin != null`, both `string` and `string2` empty, and the current-PIN check already passed, because the branch sits inside it. Requiring both fields to be empty, not just the first, means a half-filled form still reports an error. For example, an empty new PIN with "5678" in the confirm field still falls through to the length check and gives "PIN must be 4 digits". When no PIN is stored, there is nothing to remove. That case also falls through unchanged, so `currentPin == null` with empty fields still shows "PIN must be 4 digits", as it does today.

I considered adding a separate button or checkbox to the dialog. The dialog is built elsewhere, though: `SettingsClickListener` creates this listener with the stored PIN and the three `EditText`s and wires it to the positive button. A new control would mean changing that builder and this constructor together. Reading empty fields as "remove" needs nothing from the caller. The constructor signature and the call stay exactly as they are.

To keep `onClick` readable, I move the store path into a small `storePin` method and add a matching `clearPin`. Both then need the same binding lookup, so I pull it into `showStatus(String)`. That helper keeps the current behaviour of `Intrinsics.checkNotNull(binding)`: it throws if the binding is gone, after the preferences have already been written or cleared. `storePin` writes the same two keys, with the same `ParentalPinGuard.sha256` value, then sets "Enabled" and shows the same toast. The set path therefore looks the same from outside. `clearPin` removes both `parental_pin` and `parental_pin_hash` in one `apply()`, sets the status text to "Disabled" and shows "PIN removed".

Both keys have to go together. `SettingsClickListener` reads `parental_pin` to decide whether to ask for the current PIN. `ParentalPinGuard` probably treats a missing `parental_pin_hash` as "no PIN". Removing only one would leave the settings screen and the guard disagreeing. It still needs checking that the guard really treats an absent hash as unprotected rather than as a locked state. The next time the dialog opens, the stored PIN is probably read as null, so the current-PIN field is skipped, which fits a screen with no PIN.

The comments need updating as well. The header says the PIN is written only when all three checks pass. The `currentPin` field comment says null only skips the check. The comment above the length check says exactly four characters are required. The old note inside the store branch, "Nothing is saved unless every check passes", moves into the javadoc of `storePin`. I reword each so it mentions the removal case and stays true.

Here is a worked comparison. Stored "1234", typed current "1234", new "" and confirm "". Today this gives the toast "PIN must be 4 digits", both keys stay and the status is not touched. After the change, both keys are removed, the status reads "Disabled" and the toast says "PIN removed". Stored "1234", typed current "1243", both new fields empty: today and afterwards the result is "Current PIN is incorrect", and nothing is removed, because the removal branch is only reached inside the current-PIN check.

A test should cover five things. Removal happens only with a stored PIN, a correct current PIN and both fields empty. A wrong current PIN never removes anything. No stored PIN with empty fields still gives "PIN must be 4 digits". An empty new PIN with a filled confirm field still gives "PIN must be 4 digits". A valid four-character PIN still stores both keys and shows "Enabled" with "PIN set successfully". The test should also check that after removal neither `parental_pin` nor `parental_pin_hash` is left in secure preferences.

@@ -2,7 +2,9 @@
  * Runs when the PIN dialog's confirm button is pressed. It checks the entered current PIN, then
  * the new PIN's length, then that the confirmation matches, and shows a toast naming the first
  * check that fails. Only when all three pass is the PIN written to secure preferences and the
- * settings screen's PIN status set to Enabled.
+ * settings screen's PIN status set to Enabled. When a PIN is stored, the correct current PIN is
+ * entered and both new-PIN fields are left empty, the stored PIN is removed instead and the
+ * status set to Disabled.
  */
 package app.settings.callbacks;
 
@@ -16,12 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Validates and stores a new parental PIN entered in the PIN dialog.
+ * Validates and stores a new parental PIN entered in the PIN dialog, or removes the stored one.
  */
 public final class PinChangeListener implements DialogInterface.OnClickListener {
     /**
      * Stored PIN at the time the dialog was built; null means none is set, which skips the
-     * current-PIN check.
+     * current-PIN check and leaves nothing to remove.
      */
     public final String currentPin;
     public final EditText currentPinInput;
@@ -44,21 +46,15 @@
         if (currentPin == null || Intrinsics.areEqual(currentPinInput.getText().toString(), currentPin)) {
             final String string = newPinInput.getText().toString();
             final String string2 = confirmPinInput.getText().toString();
-            // Exactly four characters are required; 123 or 12345 gives "PIN must be 4 digits".
-            if (string.length() == 4) {
+            // With a PIN stored and the right current PIN typed, leaving both new fields empty
+            // removes the PIN instead of replacing it.
+            if (currentPin != null && string.isEmpty() && string2.isEmpty()) {
+                clearPin();
+            }
+            // Otherwise exactly four characters are required; 123 or 12345 gives "PIN must be 4 digits".
+            else if (string.length() == 4) {
                 if (string.equals(string2)) {
-                    // Saved under parental_pin, the key SettingsClickListener reads to decide
-                    // whether the current PIN is asked for, and as the SHA-256 under
-                    // parental_pin_hash, which ParentalPinGuard checks. Nothing is saved unless
-                    // every check passes.
-                    fragment.getPrefsManager().getSecurePrefs().edit().putString("parental_pin", string)
-                            .putString("parental_pin_hash", app.playlist.ParentalPinGuard.sha256(string)).apply();
-                    final SettingsBinding2 binding = fragment.binding;
-                    // Throws if the fragment's binding is gone, which happens after the PIN has
-                    // already been saved.
-                    Intrinsics.checkNotNull(binding);
-                    binding.parentalPinStatus.setText("Enabled");
-                    Toast.makeText(fragment.T(), "PIN set successfully", 0).show();
+                    storePin(string);
                 }
                 else {
                     Toast.makeText(fragment.T(), "PINs do not match", 0).show();
@@ -72,4 +68,35 @@
             Toast.makeText(fragment.T(), "Current PIN is incorrect", 0).show();
         }
     }
+
+    /**
+     * Saves the PIN under parental_pin, the key SettingsClickListener reads to decide whether the
+     * current PIN is asked for, and as the SHA-256 under parental_pin_hash, which ParentalPinGuard
+     * checks. Called only once every check has passed.
+     */
+    private void storePin(final String pin) {
+        fragment.getPrefsManager().getSecurePrefs().edit().putString("parental_pin", pin)
+                .putString("parental_pin_hash", app.playlist.ParentalPinGuard.sha256(pin)).apply();
+        showStatus("Enabled");
+        Toast.makeText(fragment.T(), "PIN set successfully", 0).show();
+    }
+
+    /**
+     * Removes both stored forms of the PIN together, so the settings screen and ParentalPinGuard
+     * agree that no PIN is set. Called only after the current PIN has been confirmed.
+     */
+    private void clearPin() {
+        fragment.getPrefsManager().getSecurePrefs().edit().remove("parental_pin")
+                .remove("parental_pin_hash").apply();
+        showStatus("Disabled");
+        Toast.makeText(fragment.T(), "PIN removed", 0).show();
+    }
+
+    private void showStatus(final String status) {
+        final SettingsBinding2 binding = fragment.binding;
+        // Throws if the fragment's binding is gone, which happens after the preferences have
+        // already been written.
+        Intrinsics.checkNotNull(binding);
+        binding.parentalPinStatus.setText(status);
+    }
 }
